When the dashboard layout lacks several required views, inflating its binding names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, one failure at a time. We want a single failure that names every missing view, in lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. A view of the wrong type may still fail at once with a ClassCastException, even if others are missing. Complete layouts must inflate exactly as they do now.

The inflate method builds the view tree and then looks up twenty-five ids. Each lookup sits inside the success branch of the one before it, so the first null falls out of every level at once and lands on the throw at the bottom. The variable cardHeaderViewCW is reused for whichever id is being sought, and that is how the message knows what to name. The design can only ever know about one absent view, because everything after it is never asked for.

That matters most when a layout is reworked, which is when several ids tend to go at the same time. Suppose somebody removes a whole card or renames a group of views. The exception names one id, they put it back, run the screen again, and get the next. The code could find all of this out in a single pass, because no lookup depends on the result of another. The nesting suggests a dependency that does not exist.

Take a layout that lacks both progressBarLoading and textViewHealthMessage. At present the lookups succeed as far as highlightedValueViewScheduledChanges, progressBarLoading returns null, and the message is "Missing required view with ID: " followed by a name ending in id/progressBarLoading. Nothing hints at the health message. With the new flow both lookups run, both names are recorded, and the same prefix is followed by the name ending in id/progressBarLoading, a comma and a space, and the name ending in id/textViewHealthMessage.

Now take a layout where only viewSpacer is absent. Today all the earlier lookups succeed, the last one fails, and the message names viewSpacer. In the new version the list holds exactly one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I want that property because it keeps the familiar message for the simplest failure, and it is why I leave the prefix in the singular instead of rewording it for several views.

The shape I settle on is a small private generic helper, findRequired, which takes the root, an id and a list. It calls ViewBindings.findChildViewById as the present code does, adds the resource name to the list when the result is null, and returns the result either way. inflate then becomes a flat run of assignments, followed by one check of the list and one constructor call. Reading it top to bottom gives the set of required views directly.

A smaller alternative is to keep the nested lookups and, only on failure, sweep an array of all the ids to build a fuller message. I reject it because the ids would then live in two places. Anyone adding a required view would have to add a nesting level, a constructor argument and an array entry, and forgetting the last would quietly bring back incomplete messages. With the helper, looking a view up and reporting its absence are the same call, so they cannot drift apart.

Letting locals hold null for a while needs some care. After a failed lookup the method carries on with a null variable, but nothing dereferences any of them before the list is checked, and Intrinsics.throwJavaNpe does not return normally. The constructor is therefore still reached only when every lookup has found something. The old trailing return of null, which existed only to satisfy the language after the throw, has no purpose once the constructor call is the final statement.

Wrong types deserve a separate look. The helper is generic in the same way as findChildViewById, and its type parameter is erased, so the cast still happens at the assignment in inflate. A costCard that is not a ConstraintLayout still throws ClassCastException on that line. What shifts is precedence. Today a missing view sought earlier than the mistyped one wins, because the mistyped one is never reached; now the cast fails first and the names gathered so far are lost. I accept that, since a wrong type is already an immediate and precise failure, and collecting it too would mean passing class objects to every lookup.

The root cast moves as well. At present it runs right after the snackbarView lookup, so a top view of some other type hides any absence among the last six ids. I place the cast in the constructor call, after the list has been checked, so missing children are always reported before a wrong root is. With a complete layout and a wrong root the outcome is still a ClassCastException.

Four ids are required but never stored: cloudWatchCard, textViewCWError, textViewCWMessage and viewSpacer. It would be easy to lose them in a flat version, because nothing uses their results. I keep each as a bare findRequired call in its present position, with a comment saying that they are checked for presence only. A layout without one of them is rejected today and must go on being rejected. Keeping the position also keeps the order of names in the message equal to the order of the lookups.

The constructor takes its arguments by position, and several neighbours share a type, so this is where a rewrite could go wrong without a compile error. The present locals have names like composeView3 and highlightedValueView4, which make a swap hard to spot. I name each local after the constructor parameter it feeds, so the call reads as a list of matching names. The warning about costAmount and costMessage stays, because the compiler still cannot tell two TextViews apart.

For joining I use TextUtils.join from the Android platform rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum level this app supports. The list is an ordinary ArrayList. In the successful case it stays empty, and getResourceName is never called, just as now. The extra cost of a good inflate is one empty list and a short method call per view.

Callers need no change. The dashboard home screen calls inflate with just a LayoutInflater and reads fields such as healthCard, costAmount and cloudWatchHeader, and the signature, the field types and the values all stay as they are. The opening comment does need mending, since it says the first absent child aborts the method, and so does the comment on inflate, which should now describe the combined failure and the way a wrong type takes precedence.

Tests should pin four things. A complete layout gives a binding whose fields hold the views with the expected ids, above all the three TextViews and the five HighlightedValueViews. A layout lacking one view gives today's exact message. A layout lacking two that are far apart names both, in lookup order. A layout lacking one of the presence-only views still fails. The failing cases probably need a LayoutInflater that returns a prepared tree, because inflate always asks for fragment_dashboard.

@@ -1,13 +1,14 @@
 /*
  * Wraps the dashboard screen's inflated view tree so callers reach each needed child through a
  * typed field instead of repeated lookups. The static inflate builds the tree with no parent, then
- * looks up every required child by id in a fixed order, and the first absent one aborts with a
- * NullPointerException that names that id. Only when every lookup succeeds does it call the
+ * looks up every required child by id in a fixed order. Absent children are gathered, and a single
+ * NullPointerException then names all of their ids. Only when every lookup succeeds does it call the
  * constructor, which stores the found views. getRoot then hands back the SwipeRefreshLayout at the
  * top of the tree, which the caller attaches to its own hierarchy.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When built through inflate, every field is non-null, because the constructor is reached only
@@ -120,143 +124,63 @@
     
     /**
      * Requires fragment_dashboard's top view to be a SwipeRefreshLayout and each looked-up child
-     * to have the type its variable declares; because findChildViewById is generic, a wrong type
-     * throws ClassCastException at the assignment.
+     * to have the type its variable declares. All absent children are named together in one
+     * NullPointerException; because findRequired is generic, a child of the wrong type throws
+     * ClassCastException at the assignment, before any absent child is reported.
      */
     public static DashboardBinding inflate(final LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the new tree detached, and LayoutInflater
         // then has no parent to build the top view's layout params from; the caller must attach
         // the root.
         final View inflate = layoutInflater.inflate(R.layout.fragment_dashboard, null, false);
-        // This variable holds the id currently being sought at each step, so when a lookup fails
-        // the message at the end names exactly that id.
-        int cardHeaderViewCW = R.id.cardHeaderViewCW;
-        // findChildViewById searches the children of the inflated root and returns null when the
-        // id is absent, which is what each if tests.
-        final CardHeaderView cardHeaderView = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-        // Each lookup is nested inside the previous success, so lookups stop at the first absent
-        // view; adding a required view means inserting one more level here and a matching
+        // Every lookup runs even after one has failed; findRequired adds the name of each absent
+        // view here. Adding a required view means one more lookup and, if it is kept, a matching
         // constructor argument.
-        if (cardHeaderView != null) {
-            cardHeaderViewCW = R.id.cardHeaderViewCostManagement;
-            final CardHeaderView cardHeaderView2 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-            if (cardHeaderView2 != null) {
-                cardHeaderViewCW = R.id.cardHeaderViewHealth;
-                final CardHeaderView cardHeaderView3 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                if (cardHeaderView3 != null) {
-                    cardHeaderViewCW = R.id.cloudWatchCard;
-                    // The cloudWatchCard view must exist but is not kept in the binding.
-                    if (ViewBindings.findChildViewById(inflate, cardHeaderViewCW) != null) {
-                        cardHeaderViewCW = R.id.cloudWatchCardShimmer;
-                        final ShimmerLayout shimmerLayout = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                        if (shimmerLayout != null) {
-                            // cloudWatchSummaryComposeView becomes the cloudWatchSummary field,
-                            // while R.id.composeView on the next lookup becomes the field named
-                            // composeView.
-                            cardHeaderViewCW = R.id.cloudWatchSummaryComposeView;
-                            final ComposeView composeView = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                            if (composeView != null) {
-                                cardHeaderViewCW = R.id.composeView;
-                                final ComposeView composeView3 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                if (composeView3 != null) {
-                                    cardHeaderViewCW = R.id.costCard;
-                                    final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                    if (constraintLayout != null) {
-                                        // freeTierComposeView is stored as freeTierView.
-                                        cardHeaderViewCW = R.id.freeTierComposeView;
-                                        final ComposeView composeView4 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                        if (composeView4 != null) {
-                                            cardHeaderViewCW = R.id.healthCard;
-                                            final ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                            if (constraintLayout2 != null) {
-                                                // The five highlightedValueView lookups run in the
-                                                // same order as the matching constructor arguments.
-                                                cardHeaderViewCW = R.id.highlightedValueViewInAlarm;
-                                                final HighlightedValueView highlightedValueView = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                if (highlightedValueView != null) {
-                                                    cardHeaderViewCW = R.id.highlightedValueViewInsufficientData;
-                                                    final HighlightedValueView highlightedValueView2 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                    if (highlightedValueView2 != null) {
-                                                        cardHeaderViewCW = R.id.highlightedValueViewOpenIssues;
-                                                        final HighlightedValueView highlightedValueView3 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                        if (highlightedValueView3 != null) {
-                                                            cardHeaderViewCW = R.id.highlightedValueViewOtherNotifications;
-                                                            final HighlightedValueView highlightedValueView4 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                            if (highlightedValueView4 != null) {
-                                                                cardHeaderViewCW = R.id.highlightedValueViewScheduledChanges;
-                                                                final HighlightedValueView highlightedValueView5 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                if (highlightedValueView5 != null) {
-                                                                    cardHeaderViewCW = R.id.progressBarLoading;
-                                                                    final CircularProgressIndicator circularProgressIndicator = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                    if (circularProgressIndicator != null) {
-                                                                        // recentCardView and recentResourcesComposeView are
-                                                                        // separate ComposeViews, stored as recentCard and
-                                                                        // recentResources.
-                                                                        cardHeaderViewCW = R.id.recentCardView;
-                                                                        final ComposeView composeView5 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                        if (composeView5 != null) {
-                                                                            cardHeaderViewCW = R.id.recentResourcesComposeView;
-                                                                            final ComposeView composeView6 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                            if (composeView6 != null) {
-                                                                                cardHeaderViewCW = R.id.snackbarView;
-                                                                                final ComposeView composeView7 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                                if (composeView7 != null) {
-                                                                                    // The root is cast only once the snackbar lookup
-                                                                                    // succeeds; a top view of another type throws
-                                                                                    // ClassCastException here rather than a missing-view
-                                                                                    // error.
-                                                                                    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)inflate;
-                                                                                    cardHeaderViewCW = R.id.textViewCWError;
-                                                                                    // textViewCWError and textViewCWMessage are required
-                                                                                    // but only checked for presence, like viewSpacer
-                                                                                    // below.
-                                                                                    if (ViewBindings.findChildViewById(inflate, cardHeaderViewCW) != null) {
-                                                                                        cardHeaderViewCW = R.id.textViewCWMessage;
-                                                                                        if (ViewBindings.findChildViewById(inflate, cardHeaderViewCW) != null) {
-                                                                                            cardHeaderViewCW = R.id.textViewCostManagementAmount;
-                                                                                            final TextView textView = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                                            if (textView != null) {
-                                                                                                cardHeaderViewCW = R.id.textViewCostManagementMessage;
-                                                                                                final TextView textView2 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                                                if (textView2 != null) {
-                                                                                                    cardHeaderViewCW = R.id.textViewHealthMessage;
-                                                                                                    final TextView textView3 = ViewBindings.findChildViewById(inflate, cardHeaderViewCW);
-                                                                                                    if (textView3 != null) {
-                                                                                                        cardHeaderViewCW = R.id.viewSpacer;
-                                                                                                        if (ViewBindings.findChildViewById(inflate, cardHeaderViewCW) != null) {
-                                                                                                            // Arguments are positional and must keep this order;
-                                                                                                            // for example, swapping textView and textView2 would
-                                                                                                            // still compile but put the cost message view into
-                                                                                                            // costAmount.
-                                                                                                            return new DashboardBinding(swipeRefreshLayout, cardHeaderView, cardHeaderView2, cardHeaderView3, shimmerLayout, composeView, composeView3, constraintLayout, composeView4, constraintLayout2, highlightedValueView, highlightedValueView2, highlightedValueView3, highlightedValueView4, highlightedValueView5, circularProgressIndicator, composeView5, composeView6, composeView7, textView, textView2, textView3);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final CardHeaderView cloudWatchHeader = findRequired(inflate, R.id.cardHeaderViewCW, missing);
+        final CardHeaderView costHeader = findRequired(inflate, R.id.cardHeaderViewCostManagement, missing);
+        final CardHeaderView healthHeader = findRequired(inflate, R.id.cardHeaderViewHealth, missing);
+        // cloudWatchCard, textViewCWError, textViewCWMessage and viewSpacer must exist but are not
+        // kept in the binding.
+        findRequired(inflate, R.id.cloudWatchCard, missing);
+        final ShimmerLayout cloudWatchShimmer = findRequired(inflate, R.id.cloudWatchCardShimmer, missing);
+        final ComposeView cloudWatchSummary = findRequired(inflate, R.id.cloudWatchSummaryComposeView, missing);
+        final ComposeView composeView = findRequired(inflate, R.id.composeView, missing);
+        final ConstraintLayout costCard = findRequired(inflate, R.id.costCard, missing);
+        final ComposeView freeTierView = findRequired(inflate, R.id.freeTierComposeView, missing);
+        final ConstraintLayout healthCard = findRequired(inflate, R.id.healthCard, missing);
+        final HighlightedValueView alarmValue = findRequired(inflate, R.id.highlightedValueViewInAlarm, missing);
+        final HighlightedValueView insufficientDataValue = findRequired(inflate, R.id.highlightedValueViewInsufficientData, missing);
+        final HighlightedValueView openIssuesValue = findRequired(inflate, R.id.highlightedValueViewOpenIssues, missing);
+        final HighlightedValueView otherNotificationsValue = findRequired(inflate, R.id.highlightedValueViewOtherNotifications, missing);
+        final HighlightedValueView scheduledChangesValue = findRequired(inflate, R.id.highlightedValueViewScheduledChanges, missing);
+        final CircularProgressIndicator progressIndicator = findRequired(inflate, R.id.progressBarLoading, missing);
+        final ComposeView recentCard = findRequired(inflate, R.id.recentCardView, missing);
+        final ComposeView recentResources = findRequired(inflate, R.id.recentResourcesComposeView, missing);
+        final ComposeView snackbarView = findRequired(inflate, R.id.snackbarView, missing);
+        findRequired(inflate, R.id.textViewCWError, missing);
+        findRequired(inflate, R.id.textViewCWMessage, missing);
+        final TextView costAmount = findRequired(inflate, R.id.textViewCostManagementAmount, missing);
+        final TextView costMessage = findRequired(inflate, R.id.textViewCostManagementMessage, missing);
+        final TextView healthMessage = findRequired(inflate, R.id.textViewHealthMessage, missing);
+        findRequired(inflate, R.id.viewSpacer, missing);
+        if (!missing.isEmpty()) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when a lookup returned null; getResourceName gives the package:type/entry form,
-        // so a missing progress bar yields a message ending in id/progressBarLoading.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(cardHeaderViewCW)));
-        return null;
+        // The root is cast only once no child is missing. Arguments are positional and must keep
+        // this order; for example, swapping costAmount and costMessage would still compile.
+        return new DashboardBinding((SwipeRefreshLayout)inflate, cloudWatchHeader, costHeader, healthHeader, cloudWatchShimmer, cloudWatchSummary, composeView, costCard, freeTierView, healthCard, alarmValue, insufficientDataValue, openIssuesValue, otherNotificationsValue, scheduledChangesValue, progressIndicator, recentCard, recentResources, snackbarView, costAmount, costMessage, healthMessage);
+    }
+
+    /**
+     * Searches the children of root for id. When it is absent, returns null and adds its name to
+     * missing in the package:type/entry form, such as one ending in id/progressBarLoading.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
